The report instance bean shares its start, finish and check-in dates with whoever set or read them. If a caller reuses or changes a Date after passing it in, or changes the Date it got back, the bean's timestamps silently change too. One instance's start time can then turn into another's, or a finish date can move after the fact. The bean should own its dates. Changing a Date that was passed in or handed out must not affect the stored value. Null must still mean "not set", and database timestamp types must survive unchanged.

Today the three date properties are plain reference holders. setStrtDate, setFinishDate and setCheckInDate store the caller's Date object directly. getStrtDate, getFinishDate and getCheckInDate hand that same object back. The comment inside getStrtDate already says so: a caller changing the returned Date alters the bean's start date, and the finish date behaves the same way. The class header also states that dates are stored and returned by reference. java.util.Date is mutable, so any setTime call made outside the bean rewrites the bean's state. Nothing here needs to be called for that to happen.

This is easy to trigger. The bean is built in request threads and filled in by DAOs. A natural pattern is to create one Date for "now" and pass it to several beans, or to read a finish date and adjust it for display. Either way, the instance's recorded dates change without any setter being called. When the bean is written back, the database probably gets a time the report never had.

The fix is to copy on the way in and on the way out. That way no Date object is ever shared between the bean and a caller. I want one small private static helper that returns null for null and a copy otherwise, used by all six accessors. Funnelling everything through one helper keeps the null handling consistent. A new instance still reads null for all three dates, and setting null still clears them.

For the copy, the obvious choice is new Date(date.getTime()). That would silently turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. The values most likely arrive from result sets as Timestamp objects, and code elsewhere might rely on the runtime type. So I copy with Date.clone() and cast the result back to Date. Cloning keeps the subclass, so a Timestamp stays a Timestamp with its nanos. No new import is needed, because clone is public on Date.

I am deliberately leaving the byte array and the component list alone. The contents array can be a whole rendered file, so copying it on every get would cost real memory. Its field comment says the caller's array is held as is. The component list is meant to be filled in place by the DAO loops. I update the class header so it says only dates are copied, and that the byte array and component list are still shared. I also reword the comment in getStrtDate, which would otherwise become false.

Two examples. First, a caller builds d at time T, calls setStrtDate(d), then calls d.setTime(T + 1000). Today getStrtDate() returns T + 1000. Afterwards it returns T. Second, a caller takes f = getFinishDate() and calls f.setTime(0). Today the bean's finish date becomes the epoch. Afterwards the bean still holds the original finish time, and only the caller's copy changed.

One behaviour callers will notice is identity. getStrtDate() == getStrtDate() is true now and false afterwards, though equals still holds. A caller that relied on changing the returned Date to update the bean would stop working. It still has to be checked that no DAO or helper does that, but such code would probably call the setter anyway. The other accessors and the dtCheckInDate field comment ("null until setCheckInDate runs") stay correct.

A test should set a Date, change the original, and assert that the getter still returns the first value. It should change a returned Date and assert that the next get is unaffected, for each of the three properties. It should confirm that null set and get still give null. It should also pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it.

@@ -5,7 +5,8 @@
  * check-out details, raw file bytes, HTML content, and the ComponentListData of its components. It
  * extends ReportTableRSListData, so it also has that class's members. Most fields start at 0, null
  * or false; iRevision starts at 1, and fileNameMethod and customFileName start as empty strings.
- * Dates, the byte array and the component list are stored and returned by reference.
+ * Dates are copied when set and when read, so callers never share a Date object with the bean; the
+ * byte array and the component list are still stored and returned by reference.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -198,9 +199,9 @@
    * @return dtStrtDate
    */
   public Date getStrtDate() {
-    // Returns the stored Date object itself, so a caller changing it alters this bean's start
-    // date; the same holds for the finish date.
-    return this.dtStrtDate;
+    // Returns a copy of the stored date, so a caller changing it does not alter this bean's start
+    // date; the same holds for the finish and check-in dates.
+    return copyDate(this.dtStrtDate);
   }
 
   /**
@@ -208,8 +209,9 @@
    * @param dtTmpStrtDate is temporary StrtDate
    */
   public void setStrtDate(final Date dtTmpStrtDate) {
-    // Nothing checks that the start date precedes the finish date.
-    this.dtStrtDate = dtTmpStrtDate;
+    // Nothing checks that the start date precedes the finish date. The date is copied, so later
+    // changes to the caller's object do not reach this bean.
+    this.dtStrtDate = copyDate(dtTmpStrtDate);
   }
 
   /**
@@ -217,7 +219,7 @@
    * @return dtFinishDate
    */
   public Date getFinishDate() {
-    return this.dtFinishDate;
+    return copyDate(this.dtFinishDate);
   }
 
   /**
@@ -225,7 +227,17 @@
    * @param dtTmpFinishDate is temporary FinishDate
    */
   public void setFinishDate(final Date dtTmpFinishDate) {
-    this.dtFinishDate = dtTmpFinishDate;
+    this.dtFinishDate = copyDate(dtTmpFinishDate);
+  }
+
+  /**
+   * Returns a private copy of the given date, or null when it is null. Cloning keeps the runtime
+   * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   * @param date the date to copy
+   * @return a copy of date, or null
+   */
+  private static Date copyDate(final Date date) {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   /**
@@ -697,7 +709,8 @@
   }
 
   public void setCheckInDate(Date checkInDate) {
-    this.dtCheckInDate = checkInDate;
+    // Copied so that later changes to the caller's Date do not move the check-in date.
+    this.dtCheckInDate = copyDate(checkInDate);
   }
 
   /**
@@ -712,7 +725,7 @@
   }
 
   public Date getCheckInDate() {
-    return dtCheckInDate;
+    return copyDate(dtCheckInDate);
   }
 
   public int getRevision() {
